The divider decoration's state is harder to trust than it should be. Its thickness is a whole number of pixels but is kept as a fraction and cast back on use, the declared defaults never describe a finished divider, and the inset is patched in after construction. Make the settings plainly fixed once the object is built, with every constructor and every divider behaving as today.

The thickness is where the state misleads most. The main constructor converts dp to pixels and casts the result to int, then assigns it to mItemSize, which is a float, so getItemOffsets has to cast it to int again in both orientations. A reader meeting those casts would reasonably think a fraction could be lost there, when it is already gone. The field comment even has to explain that the initial value of 1 is replaced in the constructor. The default on mOrientation is just as hollow, since the constructor always overwrites it.

The inset has a related problem. The five-argument constructor delegates to the four-argument one and then sets padding on an object that is otherwise complete. That ordering, along with the field's initialiser of 0, keeps padding from being assigned exactly once along with the other settings. I want the widest constructor to do all the work and the four-argument one to delegate to it with an inset of 0, which is what the field default supplies now. All four fields can then be final without initialisers, and the compiler guarantees what the comment currently has to explain. Merely retyping mItemSize would get rid of the casts but leave the late write to padding in place.

With one constructor assigning everything, I also put the orientation check ahead of the assignments, so a rejected value is never stored. The same IllegalArgumentException with the same text is still thrown before any conversion happens. Because itemSize is in dp while padding is in pixels, and both now arrive at the same constructor, a short comment there should state the units.

Take a thickness of 1 dp at density 2.75. Today the conversion yields 2.75, the cast gives 2, the field holds 2.0f, and getItemOffsets casts that back to 2 for the bottom or right offset. Afterwards the field holds 2 and the offset is 2 directly. With an inset of 16, padding today starts at 0 and becomes 16 once the delegated constructor returns; afterwards it is assigned 16 once. At a density below 1, a 1 dp divider still comes out as 0, because the truncating cast stays as it is. The drawing code probably adds the thickness to a float edge, where an int widens to the same value, but I should check that it compiles without a narrowing conversion.

Every public signature stays, and the three-argument constructor still passes 1 through the four-argument one. The dialogs that build dividers from a context, an orientation and a colour therefore need no attention. A test should pin the offsets for both orientations at a fractional density such as 2.75, confirm that an unsupported orientation still throws, and check that a vertical line is inset by the given padding through the five-argument constructor and by nothing through the four-argument one.

@@ -20,16 +20,16 @@
 import com.app.base.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private int mOrientation = LinearLayoutManager.VERTICAL;
-    private Paint mPaint;
+    private final int mOrientation;
+    private final Paint mPaint;
     /**
-     * Divider thickness in pixels after construction; the 1 here is replaced in the constructor.
+     * Divider thickness in whole pixels.
      */
-    private float mItemSize = 1;
+    private final int mItemSize;
     /**
      * Left and right inset in pixels, applied only to vertical dividers.
      */
-    private int padding = 0;
+    private final int padding;
 
 
     public DividerItemDecoration(Context context) {
@@ -45,19 +45,22 @@
         this(context, orientation, colorId, 1);
     }
 
-    public DividerItemDecoration(Context context, int orientation, int colorId, float itemSize, int padding) {
-        this(context, orientation, colorId, itemSize);
-        this.padding = padding;
+    public DividerItemDecoration(Context context, int orientation, int colorId, float itemSize) {
+        this(context, orientation, colorId, itemSize, 0);
     }
 
-    public DividerItemDecoration(Context context, int orientation, int colorId, float itemSize) {
-        this.mOrientation = orientation;
-
-        // Only VERTICAL and HORIZONTAL are accepted; any other value throws before the paint is
+    /**
+     * Main constructor, the only one that assigns the fields. Note the units: itemSize is in dp,
+     * padding is in pixels.
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorId, float itemSize, int padding) {
+        // Only VERTICAL and HORIZONTAL are accepted; any other value throws before anything is
         // set up.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        this.mOrientation = orientation;
+        this.padding = padding;
         // Converts dp to pixels and truncates, so 1 dp at density 2.75 becomes 2 px, and at a
         // density below 1 a 1 dp divider becomes 0.
         this.mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -71,9 +74,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last included, gets the gap, so the list also ends with a divider.
-            outRect.set(0, 0, 0, (int) mItemSize);
+            outRect.set(0, 0, 0, mItemSize);
         } else {
-            outRect.set(0, 0, (int) mItemSize, 0);
+            outRect.set(0, 0, mItemSize, 0);
         }
     }
 
